Refreshing the customer's plan list redraws every row, even when the new list matches the old one or only one plan's status moved. Each visible row loads its picture again, and the list jumps to its new state with no sign of what changed. A refresh should redraw only the plans that differ, leave the picture alone when only a plan's details changed, and show plans arriving, leaving or moving as such. Tapping a row must still hand over the plan from the latest list. If the list was altered outside the adapter, a full redraw remains correct.

updateData casts the incoming list, stores it in dataList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row goes through bind again. Since bind ends up in ImageLoader.setImageResource, each refresh also asks for every visible picture again. CustomerTrainPlanFragment delivers its results through updateData, so this is the normal route for new data and not a rare one.

DiffUtil comes with the RecyclerView library the adapter already extends, and it produces exactly the insert, remove, move and change notifications that are missing. The alternative of moving to ListAdapter would replace the constructor that takes an ArrayList and the public dataList property, both of which other code may use. I keep both and compute the difference inside updateData, so the fragment's call compiles and behaves as a caller expects.

The harder question is what to compare against. dataList is the caller's own ArrayList, and the beans in it are shared too. If a caller alters the list in place and passes the same instance back, comparing old with new compares the list with itself and finds nothing, and the screen would stay stale. So I keep shownRows, a snapshot of values taken at the last updateData, rather than relying on the old list object.

A snapshot alone can also be wrong, because dataList is public and someone could assign it and notify directly. Therefore updateData first derives rows from the outgoing dataList and checks that they still equal shownRows. If they do, the snapshot is a sound starting point and the diff runs. If they do not, the code falls back to notifyDataSetChanged, which is what happens today. The first updateData always takes that path, since shownRows starts as null, and this also avoids reading preferences in the constructor.

Each PlanRow carries two lists of values. I see no obvious id for a plan in the fields that the adapter binds, so identity is made of the full image address, the programme name and the tag. The details are watched, donePlanPercent, rightPeople, difficultyStr, the text of consumeTime and logStatusStr. If the bean turns out to have a proper id, identity is the one place to put it. Until then, two lookalike plans may be paired the wrong way round, but the details are still compared, so the cost is one extra rebind and never wrong content.

Putting the image address into identity has a useful consequence: a pair that DiffUtil reports as changed always has the same picture. That is why getChangePayload can return a single marker, and the payload version of onBindViewHolder can call bindDetails, which fills everything except the image. With any other payload, or none, it passes to super, which leads to the ordinary full bind. A non-empty payload also normally lets the default animator reuse the same holder instead of cross-fading two copies.

The address is built from SharePreferenceUtil.getImageUrl() and imgPath, and I use the joined result rather than imgPath alone. If the base address changes between two refreshes, the rows derived from the outgoing list no longer equal the snapshot, so everything is redrawn and the new addresses are picked up, as they are today. Comparing only imgPath would leave old pictures in place.

Skipping rebinds breaks one assumption in the click handler. It passes the bean captured when the row was bound, which is fine while every refresh rebinds every row. Once an unchanged row keeps its binding, that captured bean belongs to an earlier list and may differ in fields that the row does not display. So the handler now looks up dataList at adapterPosition when the tap happens. When there is no valid position, for example while a full redraw is pending, getOrNull yields null and the captured bean is used, so a tap is never lost.

Take two plans, A and B, already displayed through an earlier updateData, and a new ArrayList in which only A's watched goes from 0 to 1. Today both rows are bound again and both pictures are requested, just to hide one label. With the new code the outgoing rows equal shownRows, A's identity matches while its details differ, and B matches on both. Only A is notified, with the payload, so tv_querystatus becomes GONE for A, no picture is loaded and B is not touched.

Now suppose the caller keeps the list it passed last time, sets watched to 1 on A in place and calls updateData with that same list. The rows derived from dataList now say 1 while shownRows still says 0. They differ, so notifyDataSetChanged runs and both rows are redrawn. That is no cheaper than today, but it is right, and a plain comparison of the two lists would have shown nothing at all.

The cast stays ahead of any assignment, so a list that is not an ArrayList still throws and leaves dataList and shownRows as they were. The comparison runs on the calling thread, and the customer's plans are probably few enough for that; moving it to a background thread would let a second refresh overtake the first, which is not worth the complication here. The opening comment says every row is redrawn, so it has to change as well.

A test should record notifications through an AdapterDataObserver. After one initial updateData, an equal list should notify nothing, a changed watched should give one range change with a payload, and an added plan should give one insertion. A list altered in place should trigger onChanged. A further case should refresh with new bean instances that look identical, tap a row and check that the listener receives the new instance. It is also worth checking that the payload path never reaches the image loader.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of planning beans in a RecyclerView, with one row per bean inflated from a single
  * layout and filled by the inner view holder's bind. updateData swaps in a whole new list and
- * redraws every row. Row taps go to an optional ClickListener. onCreateViewHolder captures the
+ * redraws only the rows that differ, or every row when the old list was altered from outside.
+ * Row taps go to an optional ClickListener. onCreateViewHolder captures the
  * context that bind later uses to load images, so bind relies on RecyclerView creating a holder
  * before binding it.
  */
@@ -17,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinero.commonlib.prefs.SharePreferenceUtil
 import com.prinero.commonlib.util.ImageLoader
@@ -37,12 +39,39 @@
     var clickListener: ClickListener? = null
     var dataList : ArrayList<SingleVipPlanningBean> = data
 
+    /**
+     * The row values as of the last updateData; null until the first one.
+     */
+    private var shownRows: List<PlanRow>? = null
+
+    // The base URL and the image path are joined as they are, with no separator added.
+    private fun imageUrl(bean: SingleVipPlanningBean): String {
+        return SharePreferenceUtil.getImageUrl() + bean.imgPath
+    }
+
+    private fun rowOf(bean: SingleVipPlanningBean): PlanRow {
+        return PlanRow(
+            listOf(imageUrl(bean), bean.programName, bean.tag),
+            listOf(bean.watched, bean.donePlanPercent, bean.rightPeople, bean.difficultyStr,
+                bean.consumeTime.toString(), bean.logStatusStr)
+        )
+    }
+
     fun updateData(list: List<SingleVipPlanningBean>) {
+        val outgoing = dataList.map { rowOf(it) }
         // Callers must pass an ArrayList, because any other List implementation makes this cast
         // throw.
         this.dataList = list as ArrayList<SingleVipPlanningBean>
-        // Nothing is diffed, so every visible row is rebound.
-        notifyDataSetChanged()
+        val incoming = dataList.map { rowOf(it) }
+        // The list and its beans are shared with the caller. If they no longer match what was
+        // last shown, there is no sound starting point for a diff, so everything is rebound.
+        val untouched = shownRows == outgoing
+        shownRows = incoming
+        if (untouched) {
+            DiffUtil.calculateDiff(PlanDiff(outgoing, incoming)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -53,6 +82,15 @@
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // This payload is sent only when the row keeps its image, so the image is not reloaded.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }) {
+            (holder as PlanningViewHolder).bindDetails(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -77,6 +115,14 @@
         var progressBar = view.findViewById(R.id.progressBar) as ProgressBar
 
         fun bind(bean: SingleVipPlanningBean){
+            bindDetails(bean)
+            ImageLoader.setImageResource(imageUrl(bean),mContext!!,iv_imgPath)
+        }
+
+        /**
+         * Fills everything in the row except the image.
+         */
+        fun bindDetails(bean: SingleVipPlanningBean){
             // The label shows only when watched is exactly 0; any other value hides it.
             tv_querystatus.visibility = if(bean.watched==0) View.VISIBLE else View.GONE
 
@@ -93,13 +139,10 @@
            // The listener is read at tap time, so one assigned after binding still receives taps.
            rel_planning.setOnClickListener {
                if (clickListener != null) {
-                   clickListener!!.click(bean)
+                   // An unchanged row is not rebound, so its bean may come from an older list.
+                   clickListener!!.click(dataList.getOrNull(adapterPosition) ?: bean)
                }
            }
-
-            // The base URL and the image path are joined as they are, with no separator added.
-            val imgurl  =  SharePreferenceUtil.getImageUrl() + bean.imgPath
-            ImageLoader.setImageResource(imgurl,mContext!!,iv_imgPath)
 
             tv_programName.text = bean.programName
             tv_rightPeople.text = bean.rightPeople
@@ -127,4 +170,37 @@
 
         fun clickStartPlan(bean: SingleVipPlanningBean)
     }
+
+    /**
+     * The values one row displays: identity tells which plan it is, details are what may change.
+     */
+    private data class PlanRow(val identity: List<Any?>, val details: List<Any?>)
+
+    private class PlanDiff(private val oldRows: List<PlanRow>, private val newRows: List<PlanRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // Pairing two lookalike plans the wrong way round only costs a rebind.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].details == newRows[newItemPosition].details
+        }
+
+        // The image is part of the identity, so a changed pair differs in its details alone.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_DETAILS
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_DETAILS = "details"
+    }
 }
